Once the crop corners have been detected and shown, there is no way back to them. If the user drags a corner by mistake, the only fix is to drag it back by hand. That is awkward on a small preview, and the original position cannot be found exactly.

The crop screen should offer a reset that puts the crop back to the corners detection found. It should also be able to tell the panel whether a reset would change anything, so the control can be disabled when it has no effect. Saving, change detection and the detection flow itself should behave as they do now.

In the background task, processImage asks ScanProcessor.detectCorners for corner points on the preview bitmap. It hands that array straight to resultShape.setAllPoints with the preview's width and height, then builds the full-size baseline through buildEditedShape and sends message 4. The handler then marks the presenter ready and shows scanBean.getShape() in the edit view. From then on, the shape the user edits is the same object that received the detected points. Nothing else keeps those points. The full-size resultShape is the closest thing, but it has been scaled to image size and serves as the baseline for hasUnsavedChanges, so it cannot simply be pushed back into the view.

The gap is simple. The detected preview-space corners are thrown away the moment they are stored in the shape. I keep my own copy of them in a field on the presenter. I clone them right after detectCorners returns and before setAllPoints runs. Cloning matters because setAllPoints may keep a reference to the array, and the view then moves those very values. A shared array would drift along with the user's drags and make a reset pointless. The field is written on the background thread. It is only read after message 4 has set ready on the main thread, and posting through uiHandler orders the two.

I considered rebuilding the preview shape from resultShape by scaling its points back down with scalePoints and inverse zoom factors. That repeats the rotation-dependent width and height swapping of buildEditedShape in reverse. It also brings float rounding, so a reset shape might not compare equal to what detection found. Keeping the original floats avoids both problems and costs eight numbers.

The reset itself does nothing until ready, and nothing when no corners were kept, for instance if detection returned null. Otherwise it writes a fresh clone of the detected points into scanBean.getShape() with the preview bitmap's width and height, the same sizes processImage used. It then calls showCropData and updateSelection on the edit view, just as the handler does for message 4. It sets the preview bitmap on the shape again as well. That is cheap, and it covers the case where the bean has been given a shape copy without a bitmap. buildEditedShape produces exactly such copies via setPreviewBitmap(null). Probably a save that fails leaves one of them behind in the bean, which still has to be checked, and the reset should repair that rather than show a shape with no picture.

For the panel I add a query that tells whether a reset would change anything. It returns false before ready or without kept corners. Otherwise it compares the kept corners with the shape's current getBorderCornerPoints using Arrays.equals, which needs a new import of java.util.Arrays. Arrays.equals treats a null array from the shape as unequal to a real one, so that case needs no separate branch. I compare raw preview-space floats on purpose. hasUnsavedChanges already answers the different question of whether the full-size result differs from the baseline, and reusing it would build a full-size shape on every enable check.

Take an example. On a 1080×2340 screen, processImage asks ConvertShareTools for a 540×1170 decode, as the comment in decodeScaledBitmap states. Say detection gives {40, 60, 500, 55, 510, 1100, 35, 1110}, and the user then drags the first corner to (0, 0). Today the shape holds {0, 0, 500, 55, …}, and the only way back is another drag that will almost never land on exactly (40, 60). With the change, the query sees that the first two values differ and reports true. The reset puts {40, 60, 500, 55, 510, 1100, 35, 1110} back with size 540×1170, and the query then reports false.

After the reset, hasUnsavedChanges builds its shape from the same points and the same preview size that produced resultShape in processImage. Unless CropData.equals looks at something the reset does not restore, it reports no unsaved changes again, which is what a user expects after undoing a drag. Saving after a reset goes through saveEdit unchanged and simply scales the detected corners up, as it would have done without any drag.

Nothing existing changes meaning. startEdit, saveEdit, cancelPending, getMode, setMode and close keep their signatures and behaviour. The handler's message codes stay the same, and processImage still sends 1, 4, 3 and 2 under the same conditions. The only difference there is the extra clone, which cannot throw once detectCorners has returned. The new methods run on the main thread, because the panel controller calls presenter methods from its buttons. So they touch the view directly and need no new message code. The class comment at the top gets a sentence saying that the detected corners are kept for a reset.

A test should pin down four things. The query is false before ready and false right after detection. It becomes true once the shape's points are changed. The reset restores the exact detected floats with the preview's width and height. Changing the shape's points before a reset does not change the kept copy, which guards the clone. A further case should check that a detection result of null leaves both methods inert.

@@ -3,7 +3,8 @@
  * processImage on a background task: it builds a ScanBean, decodes a screen-sized, rotated
  * preview, detects corners on it and posts messages to uiHandler on the main thread. processImage
  * also keeps resultShape, the detected shape scaled to full image size, which hasUnsavedChanges
- * compares with the current shape. saveEdit scales the current shape the same way, runs
+ * compares with the current shape. The detected preview corners are also kept apart, so the crop
+ * can be put back to them after the user has moved it. saveEdit scales the current shape the same way, runs
  * ScanProcessor and writes the new edit path back into the cache. Most methods read scanBean, so
  * they work only after processing has set it, and ready guards saving and change checks.
  */
@@ -33,6 +34,7 @@
 import app.util.task.BackgroundTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ScanEditPresenter {
@@ -50,6 +52,8 @@
     private CropData resultShape;
     private ScanBean scanBean;
     private Bitmap previewBitmap;
+    // Corners detected on the preview bitmap, copied so that moving the crop does not change them.
+    private float[] detectedPoints;
 
     /**
      * The bundle must contain "index" and "preview_model"; it is dereferenced directly, so it
@@ -144,6 +148,8 @@
             shownShape.setPreviewBitmap(previewBitmap);
             uiHandler.sendMessage(uiHandler.obtainMessage(1, shownShape));
             float[] points = ScanProcessor.getInstance().detectCorners(previewBitmap);
+            // A copy is kept for resetShape, because the shape may hold on to the array it is given.
+            detectedPoints = points == null ? null : points.clone();
             // Corners are detected on the preview bitmap, so they are set with the preview's size
             // before buildEditedShape scales them up.
             resultShape.setAllPoints(points, previewBitmap.getWidth(), previewBitmap.getHeight());
@@ -244,6 +250,33 @@
     }
 
     /**
+     * Reports whether resetShape would change the crop: processing has finished, corners were
+     * detected and the current corner points differ from them.
+     */
+    public boolean canResetShape() {
+        if (!ready || detectedPoints == null) {
+            return false;
+        }
+        return !Arrays.equals(detectedPoints, scanBean.getShape().getBorderCornerPoints());
+    }
+
+    /**
+     * Puts the crop back to the corners detected on the preview bitmap and shows it again. Does
+     * nothing until ready or when detection gave no corners.
+     */
+    public void resetShape() {
+        if (!ready || detectedPoints == null) {
+            return;
+        }
+        CropData shape = scanBean.getShape();
+        shape.setAllPoints(detectedPoints.clone(), previewBitmap.getWidth(), previewBitmap.getHeight());
+        // The shape may be a copy without the transient preview bitmap, so it is set again.
+        shape.setPreviewBitmap(previewBitmap);
+        editView.showCropData(shape);
+        editView.updateSelection();
+    }
+
+    /**
      * Drops queued messages, so results that are still pending no longer reach the view; messages
      * sent later by the background task are still delivered.
      */
